The bookings tests only ever move the date strip forward, from today to tomorrow or to a later page. Nothing checks that tapping today again after another day brings back today's bookings. A list stuck on the last day picked would go unnoticed.

The existing date-strip test takes the first strip from the `EndlessPagerAdapter`. It sends a down and an up event at one and a half quarter-widths of the screen, which its comment calls the second day, tomorrow. It then awaits the request and reads the first row, expecting 粤B67890. The other tests either stay on today or jump to a later page. No case goes back to a day that was already shown, so a refresh that only works on the first load would still pass.

I want a new case that goes to tomorrow, checks tomorrow's row and then taps today. After the request is answered it should see 京A12345 with "预约:普通洗车" again. The existing comment says the second quarter holds tomorrow, so the middle of the first quarter, half a quarter-width, should be today. On a 480-pixel screen that gives x = 180 for tomorrow and x = 60 for today. The `firstRow` comment says it binds a fresh row from the adapter on every call, so reading it after the second `awaitRequests()` shows the reloaded data and not a stale view.

This test needs two taps, and the press-and-release pair is already written out by hand twice in the file. So I am adding a small private helper that dispatches the down and up events at a given x on a strip, and the new test uses it. I am leaving the existing tests' inline events alone so their checks stay exactly as they are. Folding them into the helper later is a separate tidy-up.

The new test checks tomorrow's plate before going back. That way a pass cannot come from the list never having left today. Each tap is followed by `awaitRequests()` before anything is read, as the file's header requires. Both the plate and the service text are checked on return, so the test pins down that both of those fields of today's row are restored and not just the plate.

@@ -70,6 +70,12 @@
 		return CarppServer.get().find("reserVation", "reserVationRecordId", id).get("status").getAsInt();
 	}
 
+	/** Taps the date strip x pixels from its left edge, as a press and release. */
+	private static void tapDay(View strip, float x) {
+		strip.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 0, 0));
+		strip.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, 0, 0));
+	}
+
 	@Test
 	public void todaysBookingIsConfirmedOnItsDetails() throws Exception {
 		CustomersBookingActivity list = bookings();
@@ -116,6 +122,22 @@
 	}
 
 	@Test
+	public void returningToTodayListsTodaysBookingAgain() throws Exception {
+		CustomersBookingActivity list = bookings();
+		ViewPager days = (ViewPager) list.findViewById(R.id.booking_date_vp);
+		View strip = ((EndlessPagerAdapter<?>) days.getAdapter()).getViews().get(0);
+		float quarter = ScreenUtil.getScreenWidth() / 4f;
+		// The middle of the second quarter is tomorrow, the middle of the first is today.
+		tapDay(strip, quarter * 1.5f);
+		awaitRequests();
+		assertEquals("粤B67890", text(firstRow(list), R.id.plate_tv));
+		tapDay(strip, quarter * 0.5f);
+		awaitRequests();
+		assertEquals("京A12345", text(firstRow(list), R.id.plate_tv));
+		assertEquals("预约:普通洗车", text(firstRow(list), R.id.booking_service_tv));
+	}
+
+	@Test
 	public void aSwipedPageListsTheBookingsOfTheDayTapped() throws Exception {
 		// deepCopy gives an independent object, so overwriting id, plate and date below leaves
 		// stored row 1 as it was.
